The compression level and the header mode of this compressing serializer cannot really be chosen. Both setters only overwrite a field after the deflater and inflater already exist, so the value passed to them never reaches the compression. Registrations therefore always get raw deflate at the best compression level. There is also no way to pick other settings when registering a type. Callers should be able to choose the level and the header mode when they create the serializer, and to change them between calls. Invalid levels should be rejected at once, and the two defaults stay as they are.

Today the private constructor builds both stream chains from the field initialisers. The write chain is an Output over a DeflaterOutputStream over an OutputChunked. The read chain is an Input over an InflaterInputStream over an InputChunked. The Deflater gets `compressionLevel` and `noHeaders`, and the Inflater gets `noHeaders`. After that, nothing reads either field again. `setCompressionLevel` and `setNoHeaders` just assign the field, so after the constructor they have no effect. Both are also private, so nothing outside the class can reach them.

Take `setCompressionLevel(1)`. The field becomes 1, but `deflater` was created with `Deflater.BEST_COMPRESSION`, so every later `write` still compresses at level 9. `setNoHeaders(false)` is worse in principle. The field says zlib framing, yet the Deflater and the Inflater both stay in raw mode, so the object reports a setting it does not use. Neither setter can fail, so a level such as 10 would also be accepted without any complaint.

What I want is simple. A caller can construct the serializer with a chosen level and header mode. The setters actually take effect for the next call. An out-of-range level is rejected up front instead of surfacing later from deep inside `java.util.zip`.

I considered adjusting the existing deflater in place with `Deflater.setLevel`. The trouble is how zlib applies a parameter change. It takes effect on a later deflate call, and the input pending at that moment is still compressed with the old level. `DeflaterOutputStream` hands input over and deflates straight away, so I would be depending on exactly when the change lands. The header mode cannot be changed in place at all, because `nowrap` is fixed when the Deflater and the Inflater are created. Rebuilding the affected chain is the uniform answer for both settings, and it is cheap next to the 1024-byte buffers that already live per instance.

So I move the chain construction out of the constructor into two private methods, one for writing and one for reading. The constructor sets the two fields and calls both methods. `setCompressionLevel` rebuilds only the write chain, because inflation does not care about the level. `setNoHeaders` rebuilds both, because the flag has to match between Deflater and Inflater, as the field comment already says. Both setters return early when the value is unchanged, so a repeated call does not throw away buffers for nothing.

Each rebuild first calls `end()` on the deflater or inflater it replaces. Those objects hold native zlib memory. Simply dropping the references would leave that memory alive until some later cleanup. The old DeflaterOutputStream and InflaterInputStream were given the compressor explicitly, so they never end it themselves. Ending it here is the only point where it is known to be no longer used. The first build in the constructor finds both fields null and skips this step.

For construction I add a second public constructor taking the Kryo, the class, the level and the header mode. The existing two-argument constructor delegates with `Deflater.BEST_COMPRESSION` and `true`. Every current registration for ScoreData, AutoLoginInfo, GameElementsUpdate and GameWorldUpdate therefore keeps producing exactly the bytes it produces today. That matters because the header mode and level shape what is sent over the network and what is stored. The private constructor takes the two settings as parameters. This way the chains are built once with the final values, instead of being built with defaults and then rebuilt by the setters.

Validation goes into a small static check used by both the constructor and `setCompressionLevel`. It accepts `Deflater.DEFAULT_COMPRESSION` (-1) and everything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). Anything else throws an IllegalArgumentException reading "Invalid compression level: " followed by the value. For example, 10 gives "Invalid compression level: 10" and leaves the instance untouched, because the check runs before the field is assigned. A level of -1 is accepted and produces a Deflater at zlib's default level.

There is an edge case around calls in progress. The header already states that one instance handles one call at a time, and rebuilding during a `write` or `read` would break that call. I keep that contract rather than adding locking, and extend the header comment to say that settings change between calls. There is also the cross-side issue. A writer that switches to zlib framing while the reader stays raw will fail to inflate. I note that next to the `noHeaders` field so nobody flips it on one side only. The `write` and `read` methods need no change. They already reset the deflater or inflater and clear the buffers of whatever chain the fields currently point to, so a freshly built chain goes through the same steps.

With the new lines, `new ScoreDataSerializer(kryo, GameWorldUpdate.class, 1, true)` builds a Deflater at level 1 in raw mode. Writes come out larger but cost less CPU, and the reader side needs nothing special as long as it also uses raw mode. Calling `setNoHeaders(false)` afterwards ends the old Deflater and Inflater and builds new ones with zlib framing. From the next call on, the written chunks start with a zlib header and carry the checksum, and the reader expects both.

A test should round-trip an object through the default constructor and through the new one with levels -1, 0 and 9. It should assert that the decoded fields match and that level 0 output is not smaller than level 9 output for a compressible object. It should check that 10 and -2 are rejected, both in the constructor and in the setter, and that the level stays unchanged after a rejected call. It should also write with headers and read without, expecting a KryoException. Finally, it should write once, change the level, write again into the same Output and read both objects back in order. That pins down that a rebuild between calls leaves no bytes behind from the previous chain.

@@ -4,7 +4,9 @@
  * DeflaterOutputStream to OutputChunked for writing, and InflaterInputStream over InputChunked for
  * reading. Both chains start on placeholder streams; each write or read resets its chain and
  * points its outer end at the caller's Output or Input. The buffers and the deflater are instance
- * state, so one instance handles one call at a time.
+ * state, so one instance handles one call at a time. The compression level and the header mode
+ * can be chosen at construction or changed between calls; a change rebuilds the affected chains
+ * and releases the native memory of the deflater and inflater they replace.
  */
 package com.brimeno.shoot.network.serializers;
 
@@ -27,11 +29,13 @@
 	private final Serializer wrappedSerializer;
 	/**
 	 * true selects raw deflate data without the zlib header and checksum, and it has to match
-	 * between Deflater and Inflater.
+	 * between Deflater and Inflater. It also has to match between the writing and the reading side,
+	 * so changing it changes the bytes that sent or stored data rests on.
 	 */
 	private boolean noHeaders = true;
 	private int compressionLevel = Deflater.BEST_COMPRESSION;
 
+	// The chains below are replaced as a whole whenever a setting they were built with changes.
 	private OutputChunked chunkedOutput;
 	private Deflater deflater;
 	private DeflaterOutputStream deflaterStream;
@@ -42,27 +46,69 @@
 	private Input input;
 
 	public ScoreDataSerializer(Kryo kryo, Class wrapped) {
-		this(new FieldSerializer(kryo, wrapped));
+		this(new FieldSerializer(kryo, wrapped), Deflater.BEST_COMPRESSION, true);
 	}
 
-	private ScoreDataSerializer(Serializer serializer) {
+	/**
+	 * Creates a serializer with the given deflate level and header mode. The level is
+	 * Deflater.DEFAULT_COMPRESSION or lies between Deflater.NO_COMPRESSION and
+	 * Deflater.BEST_COMPRESSION. Both sides have to use the same header mode.
+	 */
+	public ScoreDataSerializer(Kryo kryo, Class wrapped, int compressionLevel, boolean noHeaders) {
+		this(new FieldSerializer(kryo, wrapped), compressionLevel, noHeaders);
+	}
+
+	private ScoreDataSerializer(Serializer serializer, int compressionLevel, boolean noHeaders) {
+		checkCompressionLevel(compressionLevel);
 		wrappedSerializer = serializer;
+		this.compressionLevel = compressionLevel;
+		this.noHeaders = noHeaders;
+		buildWriteChain();
+		buildReadChain();
+	}
+
+	private void buildWriteChain() {
+		if (deflater != null) {
+			deflater.end();
+		}
 		chunkedOutput = new OutputChunked(new DiscardOutputStream(ScoreDataSerializer.this), 1024);
 		deflater = new Deflater(compressionLevel, noHeaders);
 		deflaterStream = new DeflaterOutputStream(chunkedOutput, deflater);
 		output = new Output(deflaterStream, 1024);
+	}
 
+	private void buildReadChain() {
+		if (inflater != null) {
+			inflater.end();
+		}
 		chunkedInput = new InputChunked(new EmptyInputStream(ScoreDataSerializer.this), 1024);
 		inflater = new Inflater(noHeaders);
 		input = new Input(new InflaterInputStream(chunkedInput, inflater), 1024);
 	}
 
-	private void setNoHeaders(boolean noHeaders) {
+	/**
+	 * Switches between raw deflate data and zlib framing for later calls. Must not be called while
+	 * a write or read is in progress.
+	 */
+	public void setNoHeaders(boolean noHeaders) {
+		if (this.noHeaders == noHeaders) {
+			return;
+		}
 		this.noHeaders = noHeaders;
+		buildWriteChain();
+		buildReadChain();
 	}
 
-	private void setCompressionLevel(int compressionLevel) {
+	/**
+	 * Sets the deflate level for later writes. Must not be called while a write is in progress.
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		checkCompressionLevel(compressionLevel);
+		if (this.compressionLevel == compressionLevel) {
+			return;
+		}
 		this.compressionLevel = compressionLevel;
+		buildWriteChain();
 	}
 	
 	@Override
@@ -108,4 +154,11 @@
 			throw new KryoException(e);
 		}
 	}
+
+	private static void checkCompressionLevel(int compressionLevel) {
+		if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+				&& (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+		}
+	}
 }
